The cast screens' control bar builds this listener with a bare int for the button kind. Any value outside 0 to 3 is accepted without complaint, and the button then does nothing when tapped, so a wiring mistake shows up only as a dead button. The owner handling has a similar weakness: the last branch assumes the owner is the video screen and casts it blindly, so a broken assumption would surface only as an unexplained cast failure. A listener that is set up wrongly should fail as early as possible, with a message that says which kind or owner is wrong and what was expected.

Today the three constructors store `kind` exactly as given, and `onClick` switches over it with cases 0 to 3 and no default. The comment above the switch says a kind outside 0 to 3 does nothing, and that is the problem. A typo such as `new ClickListener(this, 4)` on one of the icons compiles and runs. It raises no error at setup and none on tap, and the button is simply inert. The three screens pass 0, 1, 2 and 3 to their four icons, so every legitimate call uses a value in range. A wrong value can only be a mistake, and it should be reported.

I want to check the kind once, in the constructors, and not only in `onClick`. In the constructor a bad value fails while the screen is wiring its bar, and the stack trace points at the line that passed it. If the check were only in `onClick`, it would fire later, on a tap, far from the cause, and only if somebody taps that particular icon. So each constructor gets `this.kind = checkKind(kind)`. That is a small static helper that returns the kind unchanged when it lies from 0 to 3 and otherwise throws `IllegalArgumentException`. Because the helper returns the value, `kind` stays a `public final int` that is assigned exactly once, and the field keeps its name and type.

The message should say what a caller needs to fix the call. It names the accepted values together with their meanings and the value that was received. I keep that description in one private constant, `VALID_KINDS`, so the constructor error and the switch's default branch read the same. For kind 4 today nothing happens at construction and nothing happens on tap. Under the new lines the constructor throws "ClickListener kind must be 0 (next), 1 (previous), 2 (connection) or 3 (back), got 4". For kind 0 on the audio screen with `selectedIndex` 4 and a five-item playlist, the old and new behaviour are identical. The check passes, `step(1)` computes 5, the size test fails, and nothing changes.

With the kind validated up front, the switch gains a `default` that throws `IllegalStateException` and reuses the same description. In practice it is unreachable. It replaces the silent fall-through, which was the only way an unknown kind could behave before, so any future path that skips the constructor check still cannot become quiet. The comment above the switch currently says an out-of-range kind does nothing. That is no longer true, so it has to say that the constructors check the kind and the default is not reached.

The second weak spot is the owner. Both `step` and case 2 end in a plain `else` that casts `owner` to `CastVideosOnTvActivity`. The field's doc comment justifies this: the three constructors accept only the cast screens, so anything that is neither audio nor photo must be video. That holds today. The justification lives only in a comment, though, and if a fourth constructor admits another screen, the failure would be a `ClassCastException` naming two classes and nothing about the button. I turn each final `else` into `else if (owner instanceof CastVideosOnTvActivity)` and add a last `else` that throws `unexpectedOwner()`. That helper builds an `IllegalStateException` naming the kind and the owner's class and saying which screens are expected. It reports "null" when `owner` is null so that building the message cannot itself fail.

I considered checking the owner in the constructors as well. The overloads already do that at compile time, so a runtime check there would add nothing. The branches that act on the owner are where the assumption is actually used, so that is where it should be checked.

In case 2 the new throw sits after `AppExtKt.disconnectTv()`, so in that branch the disconnect would already have happened. Moving the owner test ahead of the disconnect would mean restructuring the branch for a path the constructors rule out. I accept the ordering and note that the branch exists to give a clear message if that invariant is ever broken, not to be reached. In `step` the throw comes before any index is read or written, so nothing is half-done there.

Nothing else moves. The bounds logic, the order of writing the index before casting, the global `AppConstants.isConnected` read, `searchOrNetworkDialog` and `finish` are untouched. Each screen's four constructor calls still compile and get the same listener as today. The field doc comment about the video cast becomes false, so it is rewritten to say that each screen is tested by name. I also add a short doc to `kind` saying it is checked at construction.

A test should pin down that each of 0 to 3 constructs without error for each owner type. It should check that -1 and 4 throw `IllegalArgumentException` with the received value in the message. It should also check that the existing no-op at the list ends still holds: previous from index 0 and next from the last index leave the position as it was and cast nothing.

@@ -24,30 +24,33 @@
 public final class ClickListener implements View.OnClickListener {
     /**
      * Typed as BaseActivity so that one field serves all three screens. The three constructors
-     * accept only the cast screens, so when step and case 2 cast to CastVideosOnTvActivity in
-     * their last else branch, the owner is always the video screen.
+     * accept only the cast screens, and step and case 2 test for each of them by name; an owner
+     * that is none of the three fails with unexpectedOwner instead of a bare cast error.
      */
     public final BaseActivity<?> owner;
+    /** Fixed at construction and checked there: 0 next, 1 previous, 2 connection, 3 back. */
     public final int kind;
+
+    private static final String VALID_KINDS = "0 (next), 1 (previous), 2 (connection) or 3 (back)";
 
     public ClickListener(CastAudiosOnTvActivity owner, int kind) {
         this.owner = owner;
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     public ClickListener(CastPhotosOnTvActivity owner, int kind) {
         this.owner = owner;
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     public ClickListener(CastVideosOnTvActivity owner, int kind) {
         this.owner = owner;
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     @Override
     public void onClick(View view) {
-        // A kind outside 0 to 3 does nothing.
+        // kind is checked in the constructors, so the default branch is not reached in practice.
         switch (kind) {
             case 0:
                 step(1);
@@ -65,8 +68,10 @@
                         ((CastAudiosOnTvActivity) owner).mediaPlayer = null;
                     } else if (owner instanceof CastPhotosOnTvActivity) {
                         ((CastPhotosOnTvActivity) owner).mediaPlayer = null;
+                    } else if (owner instanceof CastVideosOnTvActivity) {
+                        ((CastVideosOnTvActivity) owner).mediaPlayer = null;
                     } else {
-                        ((CastVideosOnTvActivity) owner).mediaPlayer = null;
+                        throw unexpectedOwner();
                     }
                 } else {
                     AppExtKt.searchOrNetworkDialog(owner);
@@ -76,6 +81,9 @@
                 // Back only closes the screen; the connection is left as it is.
                 owner.finish();
                 break;
+            default:
+                throw new IllegalStateException("ClickListener has unknown kind " + kind
+                        + "; expected " + VALID_KINDS);
         }
     }
 
@@ -100,7 +108,7 @@
                 photoScreen.currentPosition = i + delta;
                 photoScreen.castCurrentImage();
             }
-        } else {
+        } else if (owner instanceof CastVideosOnTvActivity) {
             CastVideosOnTvActivity videoScreen = (CastVideosOnTvActivity) owner;
             Integer i = videoScreen.position;
             // Same bounds rule, applied to the video playlist; playVideo reads position.
@@ -108,6 +116,26 @@
                 videoScreen.position = i + delta;
                 videoScreen.playVideo();
             }
+        } else {
+            throw unexpectedOwner();
         }
     }
+
+    // Checks kind once, when the listener is built, so a wrong value fails at setup and not as a
+    // button that silently does nothing.
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("ClickListener kind must be " + VALID_KINDS
+                    + ", got " + kind);
+        }
+        return kind;
+    }
+
+    // Built when owner is none of the three cast screens, which the constructors rule out today.
+    private IllegalStateException unexpectedOwner() {
+        String ownerName = owner == null ? "null" : owner.getClass().getName();
+        return new IllegalStateException("ClickListener kind " + kind
+                + " has no action for owner " + ownerName
+                + "; expected a cast audio, photo or video screen");
+    }
 }
